The settings screen spells out the same steps for each of its 25 adjustable controls: look up the key, cast the result, load the stored value, then register the fragment as change listener. The 9 to 32 limits for the two lyrics text sizes are written out twice as well. A new setting has to copy all of this, and a forgotten listener or swapped order would go unnoticed. State those steps and limits once, so that a plain setting needs only its key and its value. What users see and what gets stored must stay exactly as today.

The code that fills this screen is one pattern written out again and again. A control is found with findPreference, cast to a nullable concrete type, given its current value, and then handed this fragment as its onPreferenceChangeListener. The registration statement stands 25 times: nine times in updateLyricsPreferences and sixteen times in onViewCreated. For most of the controls, only the key, the control type and the source of the value really differ.

The repetition matters because every copy can go wrong quietly. If a new switch is pasted in without the listener assignment, it still shows the right state and still compiles, but onPreferenceChange never hears about it. If a key is changed in a copy but the getter is not, the switch shows another setting's value. In a wall of four-line blocks neither mistake stands out, whereas a key and its getter side by side on one line are easy to check.

The order inside a block also carries meaning that the present code never states. Each block loads the value first and registers the listener last. For the color pickers this probably matters a lot, because saveValue on ColorPreferenceCompat most likely calls the change listener itself. With the listener already attached, merely opening the screen could then look like a theme edit. I want that order to live in one place where a comment can describe it.

So the core is one private function, bindControl, which takes a key and a load block. It does the lookup and the cast, runs the block on the control, and then assigns the listener. It is inline with a reified type parameter, so the cast to T? is a real checked cast, just like the present cast to SwitchPreference?. A control declared with a different type therefore still fails with a ClassCastException instead of being skipped silently.

On top of it I put three thin functions for the shapes that recur: bindSwitch for a checked state, bindSeekBar for a number, and bindColor for a Cyanea color. Sixteen of the controls are plain switches, four are seek bars and three are color pickers. The remaining two, useLyricsServer and pref_colored_navigation_bar, also decide visibility or enablement, so they call bindControl directly and keep their own logic in the block.

I pass the value as a lambda, not as a plain argument. Today a getter such as getUseAudioDucking runs only when its control exists, because the call sits inside the null-safe also block. With a plain Boolean parameter it would run even for a key that is missing from the XML. Those getters are probably cheap and free of side effects, but the lambda keeps the present behaviour without my having to rely on that.

A table of keys and getters, walked by a loop, is the other obvious design. I decide against it because the controls have three different preference types and two of them need extra work, so the table would need either several lists or a small class hierarchy. Direct calls are just as short, keep the existing sequence readable from top to bottom, and let a reader search for a key and land on its getter.

The two lyrics text sizes, lyricsAssFontSize and lyricsLrcTextSize, each declare lyricsSeekBarMin = 9 and lyricsSeekBarMax = 32 locally. I replace the four locals with one IntRange property, lyricsTextSizeRange, set to 9..32, which both calls share. bindSeekBar takes the range as an optional parameter, because lyricsBackAlpha and widgetBackAlpha set no limits in code today and must go on using those from the XML.

Inside bindSeekBar, min and max still come before value. Take a stored font size of 40. The present lines set min to 9 and max to 32 and then assign 40, which the seek bar clamps, so 32 is displayed. The new lines set min from range.first, which is 9, and max from range.last, which is 32, and then assign 40, so the display is again 32. If value came first, the number would be clamped against whatever limits the XML gives.

For a switch, suppose getKeepScreenOn's counterpart here, isKeepScreenOn, returns true. The present block sets isChecked to true and then registers the fragment. The call bindSwitch("keepScreenOn") { appPrefs.isKeepScreenOn() } does the same two things in the same order. If the XML had no keepScreenOn entry, the present lookup yields null and nothing happens. The new lookup also yields null, so neither the load block nor the getter runs.

The navigation bar switch deserves care because several assignments to isEnabled precede its listener. Its block stays as it is, with only the surrounding lookup and the final registration moving into bindControl. The last statement before registration is still the check that disables the switch when there is no navigation bar. Because bindControl registers after the block returns, the sequence for this control does not change.

In updateLyricsPreferences I leave the local appPrefs in place. The lambdas capture that local, so the lyrics controls go on reading from the same object as before. The method also runs again when a lyrics key changes, and on that path it registers the same listener again on the same controls. That is harmless, since the assignment only replaces the listener with itself, and I see no reason to add a second, values-only path here.

The effect outside the class should be nil. All four functions and the range are private, the fragment keeps its no-argument constructor, and onPreferenceChange is untouched. SettingsParentFragment creates the fragment without arguments, and an existing test passes pref_color_accent and a color straight to onPreferenceChange. Both go on working as they do now.

A test should pin down the parts that are easy to break later. One case should store 40 for lyricsAssFontSize and expect a value of 32 with limits 9 and 32. Another should check that every one of the 25 keys present in the XML has the fragment as its onPreferenceChangeListener once the view is created. A third should open and close the screen without touching a color and expect no activity restart, which guards the rule that loading comes before registration.

@@ -74,6 +74,12 @@
     var tapCount = 0
     var lastTapTime: Long = 0
 
+    /**
+     * Limits shared by the two lyrics text size seek bars. SeekBarPreference clamps its value to
+     * them, so a stored 40 is displayed as 32.
+     */
+    private val lyricsTextSizeRange = 9..32
+
     private val cyanea: Cyanea get() = cyaneaLazy.value
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -115,64 +121,68 @@
     }
 
     /**
+     * Finds the control stored under [key], runs [load] on it and only then registers this
+     * fragment as its change listener, so loading a value is not mistaken for an edit. A key
+     * missing from the XML is skipped without running [load].
+     */
+    private inline fun <reified T : Preference> bindControl(key: String, load: (T) -> Unit) {
+        (findPreference<Preference>(key) as T?)?.also {
+            load(it)
+            it.onPreferenceChangeListener = this
+        }
+    }
+
+    /**
+     * Binds a switch whose checked state comes from [read].
+     */
+    private fun bindSwitch(key: String, read: () -> Boolean) {
+        bindControl<SwitchPreference>(key) { it.isChecked = read() }
+    }
+
+    /**
+     * Binds a seek bar whose value comes from [read]. Without a [range] the limits come from the
+     * XML declaration.
+     */
+    private fun bindSeekBar(key: String, range: IntRange? = null, read: () -> Int) {
+        bindControl<SeekBarPreference>(key) {
+            if (range != null) {
+                // Min and max are set before value, so the stored number is shown inside range.
+                it.min = range.first
+                it.max = range.last
+            }
+            it.value = read()
+        }
+    }
+
+    /**
+     * Binds a color picker. saveValue copies the current Cyanea color from [read] into it, so it
+     * opens on the active theme rather than on a stale stored value.
+     */
+    private fun bindColor(key: String, read: () -> Int) {
+        bindControl<ColorPreferenceCompat>(key) { it.saveValue(read()) }
+    }
+
+    /**
      * Pulls the current lyrics values from AppPreferences into their controls and registers this
      * fragment for changes. It runs once from onViewCreated and again from lyricsListener. Each
      * lookup is null-safe, so a key missing from the XML is skipped.
      */
     private fun updateLyricsPreferences() {
         val appPrefs = AppPreferences.instance
-        (findPreference<Preference>("useLyricsServer") as SwitchPreference?)?.also {
+        bindControl<SwitchPreference>("useLyricsServer") {
             // The server switch is shown only when the remote config reports a lyrics server, and
             // its checked state is still loaded when it is hidden.
             it.isVisible = RemoteConfigManager.getInstance().hasLyricsServer()
             it.isChecked = appPrefs.getUseLyricsServer()
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("lyricsPreferAss") as SwitchPreference?)?.also {
-            it.isChecked = appPrefs.getLyricsPreferAss()
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("lyricsAssUseLowendMode") as SwitchPreference?)?.also {
-            it.isChecked = appPrefs.getLyricsAssUseLowendMode()
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("lyricsAssUseMelodyMode") as SwitchPreference?)?.also {
-            it.isChecked = appPrefs.getLyricsAssUseMelodyMode()
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("lyricsAssUse3dEffect") as SwitchPreference?)?.also {
-            it.isChecked = appPrefs.getLyricsAssUse3dEffect()
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("lyricsAssUseRandomColor") as SwitchPreference?)?.also {
-            it.isChecked = appPrefs.getLyricsAssUseRandomColor()
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("lyricsAssFontSize") as SeekBarPreference?)?.also {
-            val lyricsSeekBarMin = 9
-            val lyricsSeekBarMax = 32
-
-            // Min and max are set before value, so the stored size is shown inside 9..32.
-            // SeekBarPreference clamps its value to that range, so a stored 40 is displayed as 32.
-            it.min = lyricsSeekBarMin
-            it.max = lyricsSeekBarMax
-            it.value = appPrefs.getLyricsAssFontSize()
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("lyricsLrcTextSize") as SeekBarPreference?)?.also {
-            val lyricsSeekBarMin = 9
-            val lyricsSeekBarMax = 32
-
-            it.min = lyricsSeekBarMin
-            it.max = lyricsSeekBarMax
-            it.value = appPrefs.getLyricsLrcTextSize()
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("lyricsBackAlpha") as SeekBarPreference?)?.also {
-            // No range is set here, so the limits come from the XML declaration.
-            it.value = appPrefs.getLyricsBackAlpha()
-            it.onPreferenceChangeListener = this
-        }
+        }
+        bindSwitch("lyricsPreferAss") { appPrefs.getLyricsPreferAss() }
+        bindSwitch("lyricsAssUseLowendMode") { appPrefs.getLyricsAssUseLowendMode() }
+        bindSwitch("lyricsAssUseMelodyMode") { appPrefs.getLyricsAssUseMelodyMode() }
+        bindSwitch("lyricsAssUse3dEffect") { appPrefs.getLyricsAssUse3dEffect() }
+        bindSwitch("lyricsAssUseRandomColor") { appPrefs.getLyricsAssUseRandomColor() }
+        bindSeekBar("lyricsAssFontSize", lyricsTextSizeRange) { appPrefs.getLyricsAssFontSize() }
+        bindSeekBar("lyricsLrcTextSize", lyricsTextSizeRange) { appPrefs.getLyricsLrcTextSize() }
+        bindSeekBar("lyricsBackAlpha") { appPrefs.getLyricsBackAlpha() }
     }
 
     /**
@@ -414,21 +424,10 @@
         findPreference<Preference>("pref_theme_picker")?.also {
             it.onPreferenceClickListener = this
         }
-        (findPreference<Preference>("pref_color_primary") as ColorPreferenceCompat?)?.also {
-            // saveValue copies the current Cyanea colors into the pickers, so they open on the
-            // active theme rather than on a stale stored value.
-            it.saveValue(cyanea.primary)
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("pref_color_accent") as ColorPreferenceCompat?)?.also {
-            it.saveValue(cyanea.accent)
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("pref_color_background") as ColorPreferenceCompat?)?.also {
-            it.saveValue(cyanea.backgroundColor)
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("pref_colored_navigation_bar") as SwitchPreference?)?.also {
+        bindColor("pref_color_primary") { cyanea.primary }
+        bindColor("pref_color_accent") { cyanea.accent }
+        bindColor("pref_color_background") { cyanea.backgroundColor }
+        bindControl<SwitchPreference>("pref_colored_navigation_bar") {
             // A primary color counts as dark at luminance 0.75 or below. White, with luminance
             // 1.0, leaves the switch enabled only on API 26 or later.
             val isDark = ColorUtils.calculateLuminance(cyanea.primary) <= 0.75
@@ -442,59 +441,22 @@
             if (!SystemBarInfo(requireActivity()).config.hasNavigationBar && findPreference<Preference>("cyanea_preference_category") != null) {
                 it.isEnabled = false
             }
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("widgetWithAlbumArt") as SwitchPreference?)?.also {
-            it.isChecked = appPrefs.getWidgetWithAlbumArt()
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("widgetBackAlpha") as SeekBarPreference?)?.also {
-            it.value = appPrefs.getWidgetBackAlpha()
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("headsetResumeOnConn") as SwitchPreference?)?.also {
-            it.isChecked = appPrefs.getHeadsetResumeOnConn()
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("headsetPauseOnDisconn") as SwitchPreference?)?.also {
-            it.isChecked = appPrefs.getHeadsetPauseOnDisconn()
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("useAudioDucking") as SwitchPreference?)?.also {
-            it.isChecked = appPrefs.getUseAudioDucking()
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("showTempoPitch") as SwitchPreference?)?.also {
-            it.isChecked = appPrefs.getShowTempoPitch()
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("pauseOnShowAds") as SwitchPreference?)?.also {
-            it.isChecked = appPrefs.getPauseOnShowAds()
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("useFadeInOnPlay") as SwitchPreference?)?.also {
-            it.isChecked = appPrefs.getUseFadeInOnPlay()
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("useFadeOutOnPause") as SwitchPreference?)?.also {
-            it.isChecked = appPrefs.getUseFadeOutOnPause()
-            it.onPreferenceChangeListener = this
-        }
+        }
+        bindSwitch("widgetWithAlbumArt") { appPrefs.getWidgetWithAlbumArt() }
+        bindSeekBar("widgetBackAlpha") { appPrefs.getWidgetBackAlpha() }
+        bindSwitch("headsetResumeOnConn") { appPrefs.getHeadsetResumeOnConn() }
+        bindSwitch("headsetPauseOnDisconn") { appPrefs.getHeadsetPauseOnDisconn() }
+        bindSwitch("useAudioDucking") { appPrefs.getUseAudioDucking() }
+        bindSwitch("showTempoPitch") { appPrefs.getShowTempoPitch() }
+        bindSwitch("pauseOnShowAds") { appPrefs.getPauseOnShowAds() }
+        bindSwitch("useFadeInOnPlay") { appPrefs.getUseFadeInOnPlay() }
+        bindSwitch("useFadeOutOnPause") { appPrefs.getUseFadeOutOnPause() }
         // Lyrics controls are filled here so that they share this pass with the others. Later
         // refreshes come from lyricsListener.
         updateLyricsPreferences()
-        (findPreference<Preference>("keepScreenOn") as SwitchPreference?)?.also {
-            it.isChecked = appPrefs.isKeepScreenOn()
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("playlistAllowDuplicates") as SwitchPreference?)?.also {
-            it.isChecked = appPrefs.isPlaylistAllowDuplicates()
-            it.onPreferenceChangeListener = this
-        }
-        (findPreference<Preference>("useVibrator") as SwitchPreference?)?.also {
-            it.isChecked = appPrefs.isUseVibrator()
-            it.onPreferenceChangeListener = this
-        }
+        bindSwitch("keepScreenOn") { appPrefs.isKeepScreenOn() }
+        bindSwitch("playlistAllowDuplicates") { appPrefs.isPlaylistAllowDuplicates() }
+        bindSwitch("useVibrator") { appPrefs.isUseVibrator() }
         // Registered last, after every control has its initial state, so the refresh is not
         // triggered during setup by this fragment's own code.
         appPrefs.addListener(this, lyricsListener)
